When createHiddenPackageInfo returns null, nothing says why or for which app and user. The app may be missing, the reflection may have failed, or the system service may have thrown. Failures only go out through printStackTrace, so the package name and user id are not reported. Make each null result say which case it was and for which package and user.

Today createHiddenPackageInfo has three silent ways to return null. First, the reflective getApplicationInfo call can return null for that user. That is what happens when the app is not installed for it, as with "com.b.note" under user 11. Second, a reflection step can fail with NoSuchFieldException, IllegalAccessException or NoSuchMethodException. Third, the invoked method itself can throw, which arrives as an InvocationTargetException. The first case logs nothing. The four exception types share one catch that calls e.printStackTrace(). That trace goes to System.err without the package name or user id. For an InvocationTargetException, the useful exception is only the nested cause. Someone reading the log after a clone attempt cannot tell "not installed for user 12" apart from "this device's PackageManager has no mPM field".

I want to route these paths through android.util.Log with a fixed tag, and give each a message that names packageName and userId. The not-found case gets a debug line, because it is an expected outcome. The exceptions get warnings. I will split InvocationTargetException into its own catch and pass e.getCause() as the throwable. The wrapper adds nothing, and the cause is whatever the package manager service threw. For the reflection failures, I will also log packageManager.getClass().getName(). getDeclaredField only looks at the runtime class, so knowing that class is what explains a missing mPM. I am choosing Log over keeping printStackTrace because logcat filtering by tag is how the SDK's behaviour is probably inspected on devices.

Return values stay exactly as they are. Null is returned in every one of these paths, and a HiddenPackageInfo is returned otherwise. The existing comment about NoSuchFieldException leading to null remains true. Exception types outside the caught set still propagate as before. A test under an Android runtime can keep asserting null for user 11 and the non-null result for user 10. The only new observable effect is log output.

For example, createHiddenPackageInfo(app, "com.b.note", 11) currently returns null with no output. It will still return null, and will log "com.b.note not found for user 11". If the service throws while being invoked, the old code prints an InvocationTargetException trace. The new code logs a warning naming the package and user, with the service's own exception attached.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -123,13 +124,19 @@
                     invoke(mPM, packageName, 0, userId);
 
             if (applicationInfo == null) {
+                Log.d("HiddenPackageInfo", packageName + " not found for user " + userId);
                 return null;
             }
             return new HiddenPackageInfo(userId, applicationInfo);
 
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException
-                | InvocationTargetException e) {
-            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // 反射调用成功，真正的异常由系统服务抛出并包装在cause中
+            Log.w("HiddenPackageInfo", "getApplicationInfo failed for " + packageName
+                    + " as user " + userId, e.getCause());
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException e) {
+            Log.w("HiddenPackageInfo", "Reflection on mPM of "
+                    + packageManager.getClass().getName() + " failed, cannot query "
+                    + packageName + " as user " + userId, e);
         }
 
         return null;
